The assessment screen has three distinct cards: nutrient shortfall, macronutrient balance and combined advice. The adapter creates one row per entry in the list it is given. Every entry past the second becomes another copy of the identical combined-advice card, so a longer list stacks duplicate cards on the page. A null list makes the adapter crash as soon as the list asks for its item count. The screen should show each card kind at most once however long the list is, and a missing list should show nothing instead of failing.

Right now `getItemCount` returns `mData.size()`. `getItemViewType` maps position 0 to `ITEM_TYPE_One`, position 1 to `ITEM_TYPE_Two`, and every other position to `ITEM_TYPE_Three`. The adapter never reads the strings in the list; their count is the only input that matters.

The result is that the advice card has no upper bound. A list of 5 entries gives view types 0, 1, 2, 2, 2. The `MyViewHolderThree` branch of `onBindViewHolder` fills each of those rows with the same fixed heading "综合分析建议" and the same three-point advice text. The existing comments record this: one says rows 2, 3 and 4 all show the same advice card, and another gives the example "a list of size 4 gives view types 0, 1, 2, 2". A user scrolling such a page reads one block of advice three times. Each card carries a fixed message, so a repeat adds nothing and suggests something is wrong.

The second weak point is the list reference. The constructor stores whatever it is handed, and `getItemCount` dereferences it without a check. The activity builds the adapter from its own `stringList`. If that field is ever still null when the adapter is built, the RecyclerView throws on its first layout pass instead of rendering an empty section.

I want to fix both in `getItemCount`, because that is the one place that decides how many rows exist. A null list should count as zero. Otherwise the count should be the smaller of the list size and `ITEM_TYPE.values().length`. Tying the cap to the enum, not a literal 3, keeps it in step with the view types. If a fourth card kind is ever added to `ITEM_TYPE`, the cap rises with it.

There are other places I could fix this. `getItemViewType` could return a fourth, empty view type for surplus positions, but the RecyclerView would still reserve rows for them. `onBindViewHolder` could hide surplus advice holders, but that leaves blank rows and still depends on the count being wrong. I could also copy the list in the constructor and trim it there. I prefer not to, because the activity probably changes its `stringList` later and calls `notifyDataSetChanged`, and that depends on the adapter keeping the same reference. Computing the bound in `getItemCount` honours later changes to the list and leaves the constructor's signature and behaviour as they are.

Examples under the present lines: a list of 5 gives five rows with view types 0, 1, 2, 2, 2; a null list throws a NullPointerException from `getItemCount`. Under the new lines, the list of 5 gives three rows with view types 0, 1, 2, and the null list gives zero rows. Shorter lists behave as before. A list of 1 shows only the shortfall card, a list of 2 shows the first two cards, a list of 3 shows all three, and an empty list shows nothing.

Because `getItemCount` now stops at three, the advice branch in `onBindViewHolder` is only reached for position 2. `getItemViewType` needs no logic change, since no position beyond 2 is ever requested. The final else in `onCreateViewHolder` still catches `ITEM_TYPE_Three` as it does today. Three comments become false and need rewording: the class header's "a combined-advice card for every later row", the note in the advice branch about rows 2, 3 and 4, and the size-4 example above `getItemViewType`. I also extend the comment in `getItemCount` to state the cap. Callers keep the same constructor; the only difference they notice is fewer rows for lists longer than three and no crash for a null list.

A test should pin down the boundaries. Sizes 0, 1, 2 and 3 should give counts equal to the size. Sizes 4 and 10 should give 3. A null list should give 0. For a list of 3, the view types at positions 0, 1 and 2 should be the ordinals of `ITEM_TYPE_One`, `ITEM_TYPE_Two` and `ITEM_TYPE_Three`. Another check should confirm that the adapter still reflects a list that grows after construction. For example, build with an empty list, then add two entries, and `getItemCount` should report 2.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows three kinds of assessment card, chosen by position: a nutrient-shortfall card
- * at row 0, a macronutrient-balance card at row 1, and a combined-advice card for every later row.
+ * at row 0, a macronutrient-balance card at row 1, and a combined-advice card at row 2.
  * getItemViewType maps the position to an ITEM_TYPE ordinal. onCreateViewHolder turns that ordinal
  * into one of three layouts and holders. onBindViewHolder picks its texts by the holder's runtime
- * class. All texts are fixed strings; the string list only sets how many rows exist.
+ * class. All texts are fixed strings; the string list only sets how many rows exist, and that
+ * number is capped at one row per card kind so entries past the third never repeat the advice
+ * card. A null list counts as empty.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -56,8 +58,8 @@
         }
         if(holder instanceof MyViewHolderThree){
             MyViewHolderThree myViewHolderThree= (MyViewHolderThree) holder;
-            // Every position from 2 upward lands here, so with a list of 5 entries rows 2, 3 and 4
-            // all show this same advice card.
+            // Only position 2 lands here, because getItemCount never reports more rows than there
+            // are card kinds; a list of 5 entries still yields a single advice card.
             myViewHolderThree.tv_three_name.setText("综合分析建议");
             myViewHolderThree.tv_three_text.setText("1、从小冰箱收藏的食物看，您饮食中可能缺失较多的营养素为：XXX建议您明日多摄入（食物举例，每种缺失的营养素举例一种）等食物。\n2、“食物多样，谷类为主”，建议您从多种多样的食物中获取尽可能全面均衡的营养素。每天至少摄入12种食物，每周25种食物。您的食物摄入种类太少啦，这样不仅会导致营养素摄入不全，也会导致营养不均衡，还容易导致过敏反应的发生哦。\n3、您今日加入小冰箱的食物共有4类，明天继续加油吧。");
         }
@@ -65,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of size 4 gives view types 0, 1, 2, 2. A list of size 1 shows only the
-        // first card, and an empty list shows nothing.
+        // Example: a list of size 4 is cut to three rows and gives view types 0, 1, 2. A list of
+        // size 1 shows only the first card, and an empty or null list shows nothing.
         if (position == 0) {
             return ITEM_TYPE.ITEM_TYPE_One.ordinal();
         } else if(position == 1){
@@ -78,8 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the size of mData matters; its strings never reach the screen.
-        return mData.size();
+        // Only the size of mData matters; its strings never reach the screen. Each card kind is
+        // shown at most once, so the count never exceeds the number of ITEM_TYPE constants.
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), ITEM_TYPE.values().length);
     }
 
     private class MyViewHolderOne extends RecyclerView.ViewHolder {
